When MFA fails and the user retries, the new submission can raise a second MFA challenge. The screen never reacts to that challenge's result, so even a successful MFA leaves it without an outcome until the view is attached again. Every attempt, including a retry, should handle the result of the challenge it raised, and handle it once.

MFA results should count only while the screen waits for one, and a leftover result must not answer a newer challenge. If a challenge arrives with no view attached, the next attach should submit again rather than wait for an MFA that never started.

The problem is a mismatch between how often a submission can run and how often its MFA result is read. submitApplication runs from onAttach and again from every onRetry. observeMfaResult is called from onAttach only, and it ends its stream with firstOrError. One attach therefore buys exactly one non-Pending result, no matter how many submissions follow.

The failing sequence is short. The first submission raises MfaActivityAction, so subscribeSubmit sets waitingForMfaResult to true and calls showMessage. The view delivers Fail, the single observer consumes it and clears the flag, and the failure goes through the error-code mapping. The user retries, onRetry pushes Pending and submits, and the server asks for MFA again. Now the flag is true once more, but nobody is subscribed.

With values: after the second challenge the state is status = null and waitingForMfaResult = true. When the view emits Success, the present lines do nothing with it, and the state stays exactly like that. Only another onAttach would subscribe again. With the new lines, the retry's own chain is listening, so Success sets waitingForMfaResult to false and the response continues to subscribeSubmit's success path.

The simplest idea is to call observeMfaResult from onRetry as well. That breaks a different case. If the first attempt fails with a plain service error, the observer created on attach is still alive, because it has seen no MFA result. A retry would then add a second observer, and one Success would be processed twice. I would have to track whether an observer is active, which is bookkeeping around a design that is already in the wrong place.

Keeping one subscription open for the whole attach by dropping firstOrError is another option. However, the rest of the flow is built on Single, and a permanent listener would still react to results that no submission asked for. I prefer to tie the wait to the submission that needs it.

So the challenge becomes a step of the submission chain. After observeOn(uiScheduler), an onErrorResumeNext hands any error to continueWithMfa. An error that is not MfaActivityAction is returned unchanged through Single.error, so service errors reach subscribeSubmit as they do today. A challenge starts MFA and continues with awaitMfaResult. Placing the operator after observeOn matters, because showMessage and the re-render then still run on the UI scheduler.

onAttach then needs to listen in one case only: the state says that an MFA wait is pending. That happens when the view went away after the challenge started. In that case it resumes the wait through subscribeSubmit and does not submit. Otherwise it submits if the status is null. A state restored with PENDING_EV and waitingForMfaResult = false now only re-renders, whereas today it also subscribes to MFA results that it has no use for.

Double handling is still possible if the presenter is attached again while the earlier chain is alive, since both the chain and the resumed wait could listen to the same stream. Whether subscriptions are disposed on detach is decided in the base class and still has to be checked. I do not want to depend on it, so the filter in awaitMfaResult also requires state.waitingForMfaResult. The first listener clears the flag in map, synchronously, and the second listener's filter then rejects the same value.

Leftover results need care too. The stream probably replays its latest value, since the present onRetry pushes Pending onto it as a reset. That reset protects a retry but not, for instance, a submission that follows a Cancel and a refresh. I move it to the point where a challenge starts, immediately before the flag is set, so every challenge begins from Pending. onRetry then only has to call submitApplication, and a retry that raises no challenge leaves the stream alone.

The order inside continueWithMfa is deliberate. Pending is pushed first, while the flag is normally still false, then the flag becomes true, and only then does the view start MFA. Setting the flag before showMessage preserves the present guarantee that a recreated view does not resubmit. The subscription follows showMessage directly. That is safe as long as MFA reports its result later, which is probably so because showMessage receives an activity id.

There is one more dead end in the present lines. If the challenge arrives when view is null, waitingForMfaResult becomes true although view?.showMessage does nothing. The next onAttach then skips the submission and waits for an MFA that never started. In the new lines a missing view returns Single.never() before the flag is touched. The state stays at status = null and waitingForMfaResult = false, and the next attach submits again.

A new submission should also drop any old wait. If the MFA stream ends without a result, firstOrError fails and the flag is never cleared, because only map clears it. Today a retry from there runs with the flag still true, and a view recreated during that retry would wait instead of submitting. Clearing waitingForMfaResult together with status in submitApplication makes every attempt start from the same state.

Some behaviour I leave as it is on purpose. MfaSuccess still wraps every result other than Success, so the Fail and Cancel branches in subscribeSubmit see what they see today. A Success with a null response still throws at the !! operator. SubmitPresenterWithPermissions and SubmitPresenterWithoutPermissions extend this class, but everything I add or replace is private and PresenterState keeps its fields, so neither the subclasses nor a saved Bundle is affected.

Tests should pin the sequence challenge, Fail, retry, challenge, Success and expect exactly one rendered response. Further cases are: attaching twice during a wait and emitting one Success, attaching with waitingForMfaResult = true and expecting no repository submission, a challenge with the view detached followed by an attach that submits again, and a stale Cancel on a replaying stream that must not end a newer challenge. A plain service error should still reach the error mapping without any call to showMessage.

@@ -2,8 +2,10 @@
  * Drives a pending-approval screen that submits an application and renders the outcome. On attach
  * it pushes the current state to the view and, if no outcome or MFA wait is recorded, loads the
  * product name and account type, fetches the application and chooses finalise, submit or resubmit.
- * subscribeSubmit routes each result: MFA challenges, MFA outcomes and service errors become
- * status changes, and a success goes to the subclass through renderSubmitResponse. Every change
+ * Each submission handles the MFA challenge it raises: continueWithMfa starts MFA and waits for
+ * the result, and a wait that outlived its view is resumed on attach. subscribeSubmit routes each
+ * result: MFA outcomes and service errors become status changes or a refresh, and a success goes
+ * to the subclass through renderSubmitResponse. Every change
  * passes through reduceState, which swaps in a new immutable state and re-renders the view. The
  * state is saved to and restored from a Bundle, so a pending MFA wait or a known status survives
  * recreation.
@@ -56,7 +58,9 @@
 
     /**
      * Serializable so that saveInstanceState can put it in a Bundle. A null status means no
-     * submission outcome is known yet, and onAttach relies on that.
+     * submission outcome is known yet, and onAttach relies on that. waitingForMfaResult is true
+     * from the moment MFA is started until its result is taken. MFA results are ignored while it
+     * is false.
      */
     data class PresenterState(
             val status: PendingApprovalView.PendingStatus? = null,
@@ -78,10 +82,13 @@
         if (view != null) {
             logScreen("application_submit")
             // Clearing the status re-renders without an outcome while the chain runs. Until a
-            // result arrives, onBackPressed treats the screen as refreshable.
-            reduceState { state -> state.copy(status = null) }
+            // result arrives, onBackPressed treats the screen as refreshable. A wait left over
+            // from an earlier attempt is dropped too, because this attempt may raise its own
+            // challenge.
+            reduceState { state -> state.copy(status = null, waitingForMfaResult = false) }
             // The steps run in order: product details, then account type, then the application
-            // fetch. An error in any step skips the rest and reaches subscribeSubmit's onError.
+            // fetch. An error in any step skips the rest. An MFA challenge is then answered by
+            // continueWithMfa, and any other error reaches subscribeSubmit's onError.
             val single = updateProductDetails()
                 .andThen(loadApplicationType(view))
                 .andThen(ntbRepository.getApplication(applicationId))
@@ -96,6 +103,8 @@
                     else ntbRepository.resubmitApplication(applicationId)
                 }
                 .observeOn(uiScheduler)
+                // Placed after observeOn, because starting MFA touches the view
+                .onErrorResumeNext { e: Throwable -> continueWithMfa(e) }
             subscribeSubmit(single)
         }
     }
@@ -142,16 +151,37 @@
     }
 
     /**
-     * Takes the first non-Pending MFA result from the view. Success carries the submit response,
-     * which flows into subscribeSubmit like a normal submission. Any other result is thrown as
-     * MfaSuccess, so subscribeSubmit's onError handles it. The waiting flag is cleared first in
-     * both cases.
-     */
-    private fun observeMfaResult() {
-        view?.observeMfaResult()
-            ?.filter { mfaResult -> mfaResult !is SubmitApplicationMfaRequestResult.Pending }
-            ?.firstOrError()
-            ?.map { mfaResult ->
+     * Answers an MFA challenge raised by a submission: starts MFA on the view and continues the
+     * same chain with its result, so a retry handles its own challenge just as the first attempt
+     * does. Any other error passes through unchanged.
+     */
+    private fun continueWithMfa(e: Throwable): Single<NtbSubmitApplicationResponse> {
+        if (e !is MfaActivityAction) return Single.error(e)
+        // Without a view MFA cannot start. The waiting flag then stays false, so the next
+        // onAttach submits again instead of waiting for an MFA step that never began.
+        val view: PendingApprovalView = view ?: return Single.never()
+        // A result left on the stream by an earlier challenge must not answer this one
+        view.observeMfaResult().onNext(SubmitApplicationMfaRequestResult.Pending)
+        // The waiting flag is set before the view starts MFA. If the view is recreated, onAttach
+        // then skips resubmitting and only resumes the wait.
+        reduceState { state -> state.copy(waitingForMfaResult = true) }
+        view.showMessage(e.activityId, e.mfaAction)
+        return awaitMfaResult(view)
+    }
+
+    /**
+     * Takes the first non-Pending MFA result that the view delivers while the waiting flag is
+     * set. Success carries the submit response, which flows into subscribeSubmit like a normal
+     * submission. Any other result is thrown as MfaSuccess, so subscribeSubmit's onError handles
+     * it. The waiting flag is cleared first in both cases.
+     */
+    private fun awaitMfaResult(view: PendingApprovalView): Single<NtbSubmitApplicationResponse> {
+        return view.observeMfaResult()
+            // An attach during a running wait can leave two listeners on the stream. The first one
+            // clears the flag, so the second one does not handle the same result again.
+            .filter { mfaResult -> mfaResult !is SubmitApplicationMfaRequestResult.Pending && state.waitingForMfaResult }
+            .firstOrError()
+            .map { mfaResult ->
                 reduceState { state -> state.copy(waitingForMfaResult = false) }
                 if (mfaResult !is SubmitApplicationMfaRequestResult.Success) throw MfaSuccess(mfaResult)
                 // A Success with a null response throws a NullPointerException here. That
@@ -159,7 +189,6 @@
                 // it to a code.
                 mfaResult.submitApplication!!
             }
-            ?.let { subscribeSubmit(it) }
     }
 
     /**
@@ -174,18 +203,13 @@
     }
 
     /**
-     * Shared by the direct submission and the MFA path. onError tells an MFA challenge, a wrapped
-     * MFA outcome and an ordinary error apart.
+     * Shared by a new submission and by an MFA wait that onAttach resumes. Challenges are already
+     * answered by continueWithMfa, so onError only tells a wrapped MFA outcome and an ordinary
+     * error apart.
      */
     private fun subscribeSubmit(single: Single<NtbSubmitApplicationResponse>) {
         single.subscribe(analytics, onError = { e ->
-            if (e is MfaActivityAction) {
-                // The submission needs an MFA step before it can complete
-                reduceState { state -> state.copy(waitingForMfaResult = true) }
-                // The waiting flag is set before the view starts MFA. If the view is recreated,
-                // onAttach then skips resubmitting and only re-observes the MFA result.
-                view?.showMessage(e.activityId, e.mfaAction)
-            } else if (e is MfaSuccess) {
+            if (e is MfaSuccess) {
                 val mfaResult: SubmitApplicationMfaRequestResult = e.result as SubmitApplicationMfaRequestResult
                 if (mfaResult is SubmitApplicationMfaRequestResult.Fail) {
                     // A failed MFA goes through the same error-code mapping as service errors. A
@@ -260,12 +284,15 @@
     override fun onAttach(view: PendingApprovalView) {
         super.onAttach(view)
         reduceState()
-        // Submitting happens only when nothing is pending or known. For example, a state restored
-        // with status PENDING_EV re-renders without calling the server again.
-        if (!state.waitingForMfaResult && state.status == null) submitApplication()
-        // Subscribed on every attach, so a result that arrives while the view is recreated can
-        // still be picked up.
-        observeMfaResult()
+        if (state.waitingForMfaResult) {
+            // MFA was started before this attach. Only the wait is resumed, so a result that
+            // arrives while the view is recreated can still be picked up.
+            subscribeSubmit(awaitMfaResult(view))
+        } else if (state.status == null) {
+            // Submitting happens only when nothing is pending or known. For example, a state
+            // restored with status PENDING_EV re-renders without calling the server again.
+            submitApplication()
+        }
     }
 
     override fun onAccountTypeSelected() {
@@ -298,9 +325,8 @@
     }
 
     override fun onRetry() {
-        // Pushes Pending onto the view's MFA stream, which observeMfaResult filters out, then
-        // starts a new submission.
-        view?.observeMfaResult()?.onNext(SubmitApplicationMfaRequestResult.Pending)
+        // A retry is a complete new attempt. If it raises an MFA challenge, continueWithMfa resets
+        // the view's MFA stream and waits for the new result.
         submitApplication()
     }
 
